The ranking lists under the quotes tab (rise, fall, amplitude and turnover) load their rows only when a tab becomes visible, and then never again. A user who keeps one list open sees prices and rankings that go stale, and has to switch tabs and back to get fresh rows. While a list is on screen it should refresh itself at a steady interval and stop when it is off screen or the app is paused. It should never stack overlapping requests. When the network is down, the user should see one error toast until a request succeeds again, not one per refresh.

Today the fragment asks for data in exactly one place: onVisible calls ibdPresenter.getBD(type,10). Nothing ever asks again while the list stays up. The answer lands in getBDSus, which replaces the contents of datas and notifies the adapter, or in getDBFail, which shows a long toast. For a stock ranking, one fetch per appearance is a real gap. If tab 1 stays open for a minute, the user sees whatever getBD(1,10) returned at the start of that minute. The only way to get new rows is to leave the tab and come back, and that only works if the hosting fragment fires onVisible again on that switch.

What I want is a refresh loop tied to the fragment being on screen. I will use a Handler on the main looper with a Runnable that asks for data and then reposts itself after a fixed delay. A Timer or a scheduled executor would also work. But they run on their own threads, need their own shutdown, and would send getBD calls from a background thread, which the fragment has never done. The Handler keeps the request on the UI thread, exactly as onVisible does now. It can also be cancelled with a single removeCallbacks. The presenter call stays the same, with the same type and the same count of 10. I move that 10 into a named page-size constant, and there is one constant for the interval, set to ten seconds.

onVisible keeps its role as the trigger. Instead of calling getBD directly, it starts the auto-refresh. That means removing any pending tick, asking for data right away, and scheduling the next tick. So the first fetch on visibility happens at the same moment as before, and the existing comment about initData having to run first is still accurate. Each tick checks whether the fragment is still on screen before it asks for data or reschedules itself. If it is not, the tick quietly does nothing, and the loop ends without the fragment needing a matching "invisible" callback. The check is isAdded, isResumed, not isHidden, and getUserVisibleHint. The hosting fragment builds four of these with newInstance(1) through newInstance(4). It probably switches them either through a pager or by show and hide, so I test both signals.

The lifecycle needs to end the loop cleanly and restart it where the old code simply refetched. onPause removes the pending tick, so nothing fires while DetailActivity is in front or the app is in the background. onDestroyView removes it too, before calling super, so a tick can never run against a RecyclerView that ButterKnife has already dropped. Coming back from DetailActivity calls onResume. It probably does not call onVisible, because that usually depends on the user-visible hint. Without a restart there, the list would stop refreshing after the first row click. So onResume restarts the loop, but only when ibdPresenter already exists and the fragment is on screen. The null check matters because onResume can run before initData on the first pass. If the base class also calls onVisible from onResume, the restart happens twice. That is harmless: startAutoRefresh clears pending ticks first, and the in-flight guard below absorbs the second request.

A fixed interval brings one new hazard: a slow answer could overlap the next tick and pile up requests. I add a requesting flag. requestData returns early if it is set, and otherwise sets it before calling getBD. Both callbacks clear it. Because getBDSus and getDBFail may be called from whatever thread the presenter uses, the flag is volatile. It is cleared in two places. In the normal path it is cleared inside the posted Runnable, just before datas is touched. In the early-return path, when getActivity() is null, it is cleared before returning, so a dropped result does not leave the flag stuck. This rests on the presenter always answering each getBD with exactly one of the two callbacks. That is probably how it works, but it still has to be checked. If some path never calls back, the loop would keep ticking and never ask again.

The failure path changes in one way a user will notice. With a refresh every ten seconds and the network down, the old getDBFail would show a long toast on every tick, and the toasts would queue up behind each other. I keep a lastRequestFailed flag, touched only on the UI thread. getDBFail shows its toast only if the previous request did not also fail, then sets the flag. getBDSus clears it. So a run of failures shows the first error text once, and the next failure after any success is shown again. This also applies to failures on leaving a tab and coming back. If a tab fails, the user switches away and back, and it fails again with no success in between, the second failure shows no toast. That is intended, and the task says failures are announced once until a request succeeds.

Here is a worked example. Tab 1 is opened and stays open for sixty seconds, and every answer arrives within a second. Under the present lines the presenter sees one call, getBD(1,10), at time zero. Under the new lines it sees getBD(1,10) at 0, 10, 20, 30, 40, 50 and 60 seconds, seven calls. Each non-empty answer replaces the rows through the existing clear, addAll and notifyDataSetChanged.

A second example has tab 3 open for sixty seconds while offline. Today that gives one failure and one toast. With the new code it gives seven failures but still one toast. If the answer to the first request takes twelve seconds, the tick at ten seconds finds requesting still set and skips its request. It does not skip rescheduling, so the next attempt comes at twenty seconds.

Several things deliberately stay as they are. The empty-result rule in getBDSus still keeps the old rows. A refresh that returns nothing therefore leaves the last good ranking on screen instead of blanking the list, which is even more useful now that refreshes are frequent. The click listener still indexes datas by position, and datas is still the list the adapter renders. The only change to datas is the same replacement as before, done on the UI thread. newInstance, the "type" argument key, and the IBD callback signatures are unchanged, so the four newInstance calls in the hosting fragment and the test's lookup of a child of this class behave as before.

I also considered a pull-to-refresh gesture, or a refresh on each tab switch only. The layout is a bare RecyclerView, and it has nested scrolling turned off, so it probably sits inside an outer scroll container. A swipe gesture would need layout changes outside this class. A refresh on tab switch only is what exists today. The timer is the one approach that needs no new views.

The class comment currently says data is asked for each time the fragment becomes visible. That stays true, but it no longer covers the periodic refresh or the single-request rule, so I extend it. The comment in getBDSus about dropping results for a detached fragment also needs a note that the request still counts as finished.

A test should pin down the following. Displaying a tab produces an immediate request, then one per interval while it stays shown. Pausing the host, hiding the fragment, or switching away stops further requests, and resuming while shown restarts them. No second getBD call is made before the first one is answered. Three consecutive failures show exactly one toast, and a success followed by a failure shows a toast again. A non-empty refresh replaces the rows, and an empty one leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of BDStockDto rows for a category given by the int type argument.
  * initData builds the presenter, the shared datas list, the adapter and the click listener. Each
- * time the fragment becomes visible, it asks the presenter for data, and the answer arrives
- * through getBDSus or getDBFail. Clicking a row opens DetailActivity with that row's name, code
- * and num.
+ * time the fragment becomes visible, it asks the presenter for data and keeps asking again every
+ * REFRESH_INTERVAL_MS while it stays resumed and shown; the answer arrives through getBDSus or
+ * getDBFail. Only one request is in flight at a time. Clicking a row opens DetailActivity with
+ * that row's name, code and num.
  */
 package com.cn.jalrivel.gphq.hangqing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,26 @@
     IBDPresenter ibdPresenter;
     private List<BDStockDto> datas;
     private int type;
+
+    /** Rows asked of the presenter per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Delay between automatic refreshes while the list is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself once the list is off screen; onVisible or onResume start it again.
+            if (!isOnScreen()) return;
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Written from the presenter's callbacks as well as the UI thread.
+    private volatile boolean requesting;
+    // Set after a failed request so that a run of failures shows one toast, not one per refresh.
+    private boolean lastRequestFailed;
 
     /**
      * Puts type into the arguments bundle, which initView reads back; Android keeps fragment
@@ -65,7 +88,51 @@
         super.onVisible();
         // Needs ibdPresenter, which only init creates, so initData must have run before the first
         // visible call.
-        ibdPresenter.getBD(type,10);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from DetailActivity does not make the fragment visible again, so the
+        // refresh that onPause stopped is started here.
+        if (ibdPresenter != null && isOnScreen()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private boolean isOnScreen() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Asks for data right away, then again every REFRESH_INTERVAL_MS. */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        requestData();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestData() {
+        // A refresh that comes due while the previous answer is still pending is skipped.
+        if (requesting) return;
+        requesting = true;
+        ibdPresenter.getBD(type, PAGE_SIZE);
     }
 
     @Override
@@ -106,11 +173,16 @@
     @Override
     public void getBDSus(final List<BDStockDto> bdStockDtoList) {
         // Results are posted to the UI thread before the list and adapter are touched. A detached
-        // fragment has no activity, so the result is dropped.
-        if (getActivity() == null) return;
+        // fragment has no activity, so the result is dropped, but the request still counts as done.
+        if (getActivity() == null) {
+            requesting = false;
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requesting = false;
+                lastRequestFailed = false;
                 // An empty result keeps the rows already shown instead of clearing them.
                 if (bdStockDtoList.size()>0) {
                     datas.clear();
@@ -123,12 +195,21 @@
 
     @Override
     public void getDBFail(final String error) {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            requesting = false;
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+                requesting = false;
+                // Automatic refreshes keep failing while the network is down; only the first
+                // failure of such a run is shown.
+                if (!lastRequestFailed) {
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
+                }
+                lastRequestFailed = true;
             }
         });
     }
